Pixels that a caller draws in the exact RGB value 0x123456 come out transparent, because the buffer uses that value as a fixed marker for "nothing drawn here". Callers have no way to pick another marker. They should be able to choose the transparent key colour themselves, so that artwork which uses 0x123456 keeps its pixels. Code that never changes the key must behave exactly as it does today.

The value 0x123456 appears twice in prepareBuffer, and the two uses must agree. It is set as imageData.transparentPixel when the buffers are rebuilt, and it is the colour used to fill the clip area before the caller draws. Any pixel the caller leaves alone keeps that RGB value. When paintTo later builds the SWT Image, those pixels are probably matched against transparentPixel and dropped. The same happens to any pixel the caller deliberately paints 0x123456. That collision is the weakness. The marker is a magic number that cannot be moved out of the way of real content.

I want the key to live in a single field, defaulting to 0x123456, with a small setter and getter. prepareBuffer then reads that field for both the fill colour and transparentPixel. Passing the key as an argument to prepareBuffer would also work, but it would change a signature that ImageCache already calls. A setter leaves every existing call compiling and keeps its current result. The setter masks the value to its low 24 bits. Then something like Color.getRGB(), which carries alpha 0xFF in the top byte, still compares correctly against the 24-bit image data, whose palette masks are 0xFF0000, 0x00FF00 and 0x0000FF.

The assignment to transparentPixel moves out of the grow branch and runs on every prepareBuffer call. Without that move, a key changed after the buffers exist would only reach the fill colour. The ImageData would keep the old key until the clip next grew, and undrawn areas would then turn opaque in the new colour. Pixels outside the current clip may still hold an older key in imageData. They are refilled before anyone draws there again, and paintTo probably only draws the clip rectangle, so this should not show. ImageCache shares one static renderer, so changing the key on it affects every later render through it. That is acceptable, because it is an explicit choice by the caller.

Here is an example. Today, if a caller fills a shape with new Color(0x123456) inside the clip, the shape vanishes in the SWT output. After setTransparentColor(0xFF00FF), the clip is filled with 0xFF00FF and transparentPixel is 0xFF00FF. The shape keeps its 0x123456 pixels, and only the untouched magenta background drops out. If the setter is never called, the field stays 0x123456 and both uses see the same value as before. Passing 0xFF123456 stores 0x123456, and getTransparentColor returns that.

A test should pin down a few things. The default key must still make undrawn clip pixels transparent. After a key change, the previous default colour must stay visible. A key set after the buffers were already allocated must take effect on the next prepareBuffer without any growth. The setter must ignore the alpha byte.

@@ -33,6 +33,26 @@
 	private Image						image;
 	private ImageData					imageData;
 	private int[]						pixels;
+	private int							transparentRGB	= 0x123456;
+
+	/**
+	 * Sets the RGB value that marks pixels as transparent. The clip area is filled with this
+	 * colour before drawing, so anything drawn in exactly this colour disappears as well; pick a
+	 * value the drawing does not use. Only the low 24 bits are kept, so a value with an alpha
+	 * byte such as Color.getRGB() is accepted. Takes effect with the next prepareBuffer call.
+	 */
+	public final void setTransparentColor(int rgb) {
+
+		this.transparentRGB = rgb & 0xFFFFFF;
+	}
+
+	/**
+	 * Returns the RGB value currently used as transparent key, 0x123456 unless changed.
+	 */
+	public final int getTransparentColor() {
+
+		return this.transparentRGB;
+	}
 
 	/**
 	 * Sizes the buffers from the right and bottom edges of the clipping, not just its width and
@@ -82,14 +102,16 @@
 			this.bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 
 			this.imageData = new ImageData(width, height, 24, palette);
-			this.imageData.transparentPixel = 0x123456;
 
 			// One int per pixel of the whole buffer, enough for any clip that fits inside it.
 			this.pixels = new int[width * height];
 		}
 
+		// applied on every call so a key changed after the buffers were built takes effect
+		this.imageData.transparentPixel = this.transparentRGB;
+
 		Graphics g = this.bufferedImage.getGraphics();
-		g.setColor(new Color(0x123456));
+		g.setColor(new Color(this.transparentRGB));
 		g.fillRect(clipX, clipY, clipW, clipH);
 	}
 
